Role images in the strip cannot be picked. A screen can already register an OnItemFocusListener through setSelectedListener, but the listener is only stored and tapping an image tells it nothing. We want a tap on a role image to select it and a second tap to deselect it, with one image selected at most. The listener should hear about each tap and be able to refuse it by returning false. New data or a new listener starts with nothing selected. Strips without a listener, such as the one on the room cards, must behave as they do today.

The adapter already promises selection without delivering it. setSelectedListener takes an OnItemFocusListener and puts it in the listener field, and that is all it does. Binding goes from the cast to ViewHolder straight to the URL check, with no tap handling on the image. A screen that registers a listener therefore gets silence, and nothing in the adapter records which image is chosen.

The callback fixes most of the design. onItemSelected carries a position, an id, an object and an isSelected flag, and returns a boolean. The flag only makes sense if a tap can both select and deselect, so I need to remember the current choice. One int, selectedPosition, is enough for a single selection, with RecyclerView.NO_POSITION meaning none. I read the boolean as consent: true lets the change stand, false leaves the selection as it was. A plain click callback that always passes true would be shorter, but it would make that flag meaningless.

Take the URLs "a.png", "" and "b.png" with a listener set. At present a tap on the first image reaches no listener. Afterwards it calls onItemSelected with 0, getItemId(0), "a.png" and true; the id is -1, RecyclerView.NO_ID, as long as the adapter supplies no ids of its own. If the listener returns true, selectedPosition becomes 0, and a second tap on the same image passes false and, once accepted, returns it to NO_POSITION. Tapping "b.png" while 0 is selected passes 2 and true, and acceptance moves the selection there with no separate call for the image that loses it.

The case without a listener matters most, because the room cards build this adapter and hand it URLs through setData. Setting a click listener on a view also makes it clickable, which could take taps meant for the card around it. So with no listener the image is left alone. The exception is a holder that was bound while a listener was set: if hasOnClickListeners says so, the click handler, the clickable flag and the selected state are all taken off again.

The wiring has to happen at bind time, not when the holder is created, since a listener may arrive after holders exist. For the same reason setSelectedListener now calls notifyDataSetChanged, so images already on screen pick it up. It has to run before the null URL check as well. A null URL returns early and keeps the previous image, and without this order a recycled holder would also keep the previous selected state. The comment there says the view is not touched at all, which stops being true, so I reword it to speak only of the image.

In the tap handler I ask the holder for its adapter position instead of capturing the bound one, because the bound one can go stale. While a full refresh is pending that call gives NO_POSITION, and the tap is dropped. A tap on a null or empty URL is dropped too: a holder with a null URL may still show an older picture, and reporting that as a choice would mislead the listener.

A position means nothing once the list is replaced, so setData resets the selection, and so does a change of listener. One awkward case remains: a listener that calls setData inside the callback and then returns true would mark a position in the new list. I state in the Javadoc that it should return false there. The image view gets setSelected, so a state-aware background or foreground can react, but whether the item layout has one still has to be checked; I add no highlight of my own.

Tests should pin down select, deselect, moving from 0 to 2, a refused tap leaving the selection unchanged, and the reset after setData. They should also bind without a listener and assert that the image has no click listener, then set one, clear it, rebind, and assert that it is not clickable again.

@@ -32,6 +32,8 @@
     private        OnItemFocusListener listener;
     private String                    imgUrl;
     private List<String> imageModBeanArrayList = new ArrayList<>();
+    // Position of the one selected image, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public Adapter_Game_Role_Im_RoomList(Context context) {
         mCtx = context;
@@ -49,6 +51,8 @@
         if (imageModBeans != null) {
             imageModBeanArrayList.addAll(imageModBeans);
         }
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
@@ -75,7 +79,8 @@
     private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // A null URL returns before touching the view, so the holder keeps its previous image
+            bindSelection(holder, position);
+            // A null URL returns before touching the image, so the holder keeps its previous image
             // and visibility; an empty string hides the image instead.
             if (person == null) {
                 return;
@@ -105,8 +110,54 @@
         
     }
     
+    /**
+     * Makes the image tappable while a listener is set. Without one the view is left alone, apart
+     * from undoing what an earlier listener put on it.
+     */
+    private void bindSelection(final ViewHolder holder, int position) {
+        AppCompatImageView cover = holder.adaItem_pia_script_IpCover;
+        if (listener == null) {
+            if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+                cover.setSelected(false);
+            }
+            return;
+        }
+        cover.setSelected(position == selectedPosition);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+    }
+    
+    private void toggleSelection(int position) {
+        // The holder has no position while a refresh is pending.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = imageModBeanArrayList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean isSelected = position != selectedPosition;
+        if (listener.onItemSelected(position, getItemId(position), url, isSelected)) {
+            selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets who is told when an image is tapped, and clears the selection. The listener gets the URL
+     * as obj and returns true to accept the change or false to keep the selection as it was. It
+     * should return false if it calls setData from the callback.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     
     public interface OnItemFocusListener {
